The audit query dialog tests reach every private component through the same lookup, passing the dialog and wrapping the call in a cast and a second pair of parentheses. The noise hides which filter is set and which text is checked. Each component access should read plainly, with the lookup and cast written only once. Searches, clicks and expected values must stay exactly as they are.

Every time these tests reach into the dialog's private fields, they repeat one idiom: call privado with dlg and a field name, cast the result, and wrap it all in parentheses before calling anything on it. The method buscar does this four times to set the filters and once more to return the table. The report test does it to press btnBuscar1, and the click test does it three times to read text areas. Only the component type, the field name and the final call differ, yet these sit in the middle of the line behind the boilerplate.

I want one small method, campo, that takes the expected class and the field name and returns the component already typed. A generic method with only the name as argument looks shorter, but it doesn't work for chained calls: in an expression such as campo("ckUsuario").setSelected(true) the compiler has nothing to infer the type from and settles on Object. Passing the class solves that, and Class.cast also makes a real check at the point of lookup, so no unchecked warning appears. The three text reads share both the type and the getText call, so a second method, texto, built on campo, lets those assertions state just the field and the expected value.

Behaviour has to be identical. For buscar(1), the present lines tick ckUsuario, write AUDITOR TESTE into txtUsuario, select index 1 in txtOperacao, tick ckOperacao and call eventoF6. The new lines do the same five things in the same order with the same values. For buscar(null), both select index 0 and leave ckOperacao unticked. After the second search, the assertion on txtAntes still compares PESSOA AUDITADA with the text of the same JTextArea, and the one on txtDepois still expects PESSOA AUDITADA 2.

Failures keep their nature too. If a field holds a component of another type, the present cast throws ClassCastException, and Class.cast throws the same exception. A null field passes through either form and fails at the next call on it. Both new methods read dlg when they are called, as the current lines do, so they work with whichever dialog the running test has just built. They have to be instance methods for that reason, and they declare throws Exception because buscar and the tests already do and privado probably needs it.

I am deliberately leaving the click test's use of tbl alone. It clicks the table obtained from the first search even after the second one, which is how it pins down that the same JTable is refreshed in place. Folding search and click into one method that uses the newly returned table would quietly lose that. No new case is needed, since the existing assertions already go through both methods, and the component classes are all still named, so the imports stay as they are.

@@ -83,12 +83,22 @@
      * Returns the result table.
      */
     private JTable buscar(Integer operacao) throws Exception {
-        ((JCheckBox) privado(dlg, "ckUsuario")).setSelected(true);
-        ((JTextField) privado(dlg, "txtUsuario")).setText("AUDITOR TESTE");
-        ((JComboBox) privado(dlg, "txtOperacao")).setSelectedIndex(operacao == null ? 0 : operacao);
-        ((JCheckBox) privado(dlg, "ckOperacao")).setSelected(operacao != null);
+        campo(JCheckBox.class, "ckUsuario").setSelected(true);
+        campo(JTextField.class, "txtUsuario").setText("AUDITOR TESTE");
+        campo(JComboBox.class, "txtOperacao").setSelectedIndex(operacao == null ? 0 : operacao);
+        campo(JCheckBox.class, "ckOperacao").setSelected(operacao != null);
         dlg.eventoF6();
-        return (JTable) privado(dlg, "tblItem");
+        return campo(JTable.class, "tblItem");
+    }
+
+    /** Returns the component held in a private field of the current dialog, typed as given. */
+    private <T> T campo(Class<T> tipo, String nome) throws Exception {
+        return tipo.cast(privado(dlg, nome));
+    }
+
+    /** Returns the text now shown in one of the dialog's text areas. */
+    private String texto(String nome) throws Exception {
+        return campo(JTextArea.class, nome).getText();
     }
 
     @Test
@@ -104,7 +114,7 @@
             assertEquals("Pessoa", tbl.getValueAt(i, 2));
         }
 
-        ((AbstractButton) privado(dlg, "btnBuscar1")).doClick();
+        campo(AbstractButton.class, "btnBuscar1").doClick();
         boolean relatorio = false;
         for (Window w : Window.getWindows()) {
             if (w instanceof JasperViewer && w.isShowing()) {
@@ -124,12 +134,12 @@
         // the name before and after the rename.
         JTable tbl = buscar(0);
         clicarNaPrimeiraLinha(tbl);
-        assertEquals("", ((JTextArea) privado(dlg, "txtAntes")).getText());
+        assertEquals("", texto("txtAntes"));
         buscar(1);
         // The same JTable instance is reused, so the second search refreshes it in place.
         clicarNaPrimeiraLinha(tbl);
-        assertEquals("PESSOA AUDITADA", ((JTextArea) privado(dlg, "txtAntes")).getText());
-        assertEquals("PESSOA AUDITADA 2", ((JTextArea) privado(dlg, "txtDepois")).getText());
+        assertEquals("PESSOA AUDITADA", texto("txtAntes"));
+        assertEquals("PESSOA AUDITADA 2", texto("txtDepois"));
     }
 
     /**
